The notification tracker can only be told that an item was appended to the end of a list, or that one single item was removed. When a listener inserts an item before the one currently being notified, the running pass does not move with it. The current item then shifts forward and gets notified a second time. Removing a block of items also takes one call per item. Callers need a way to report insertions at any index, and removals of several adjacent items at once, so that every active pass stays on the right item.

The manager keeps a stack of MessageSlot entries, one per nested notification pass. Each entry holds the list type, the count of items the pass should cover, and the position it has reached. bumpCounter(type) raises the count of every active slot of that type by one and leaves position alone. That is only correct when the new item goes after everything the pass has already visited, which in practice means an append. decrementCounter(type, atIndex) lowers the count and, when atIndex <= position, moves the position back by one. That keeps removals consistent: the item that slides into the removed spot is the one visited next.

So position means the index of the item currently being notified. The caller probably advances it after each callback and stops at count. Removal accounts for the shift that an index change causes, but insertion does not. Take a pass at position 2 with count 5, and a listener that inserts one item at index 0. Today count becomes 6 and position stays 2. The item being notified now sits at index 3, so when the loop steps to 3 that item is delivered again, and the pass never reaches the true last item. If the same slot were told that one item went in at index 0, position would become 3 and count 6. The next step, 4, would then be the item that was originally at index 3, which is correct.

I add an overload, bumpCounter(type, atIndex, added). It raises count by added and, when atIndex <= position, moves position forward by added. Inserting exactly at the current position also shifts, because the current item moves to the right of the new ones. The new items are then treated as already passed, which matches how an append beyond the pass is handled. An insertion at the end (atIndex equal to the list size, which is at least count and so greater than position) leaves position unchanged. That is what the old single-argument call does for appends. I keep bumpCounter(type) exactly as it is. The known caller uses that form, and turning it into a delegate would need an index it cannot supply.

For removal I add decrementCounter(type, atIndex, removed), which covers the run of items [atIndex, atIndex + removed). There are three cases. If position is at or beyond the end of the run, it drops by removed. If position falls inside the run, the current item is gone, so position becomes atIndex - 1 and the next step lands on whatever now occupies atIndex. If position is before the run, nothing moves. The existing two-argument decrementCounter becomes a call with removed set to 1, and I check that this gives exactly today's result. When position equals atIndex it becomes atIndex - 1, which is position - 1. When position is at or above atIndex + 1 it drops by one. When position is below atIndex it stays. Those three cases are the old atIndex <= position rule, so the existing caller sees no difference.

I considered simply telling callers to call the single-item methods in a loop. For removals that already works. With position 3 and count 6, two calls of decrementCounter(type, 1) take position to 2 and then 1, and count to 4. The range form reaches the same result in one pass over the stack: end is 3, position 3 >= 3, so position becomes 1 and count 4. For insertions a loop does not help, because no existing method moves position forward at all. Putting both operations behind matching range-shaped overloads keeps the API symmetrical.

A run that swallows the current item needs checking against the loop equivalent. With position 2, removing three items from index 1 gives position 0 in the range form. Three single removals at index 1 give 2 → 1 → 0, and the third call leaves position at 0 because 1 <= 0 is false. The results agree. If the run starts at 0 and covers the current item, position becomes -1, and the caller's next increment lands on index 0. The single-item method already produces -1 in that case, so this is not a new state.

Non-positive amounts return early. A zero insertion would otherwise still compare indexes without changing anything, and a negative amount would silently turn one operation into the other. Nothing else in the class changes. acquireLevel, releaseLevel, the pool growth and its log message stay as they are. The statics remain unsynchronised, as the header says.

The header comment claims every active slot sees items that are added or removed. That is only true for appends and single removals today, so I reword it to describe insertion at an index and runs of removals. I also relabel the old bumpCounter comment as the append case and add a note on MessageSlot.position explaining its meaning, since both new overloads depend on it.

A test should fix several things. The two-argument decrementCounter must match the old rule for positions before, at and after atIndex. A range removal must equal the same number of single removals at the same index, including runs that cover the current position. An insertion before or at position must advance it by the inserted amount, and an insertion after it must not. Only slots of the given type may be touched when several types are nested.

@@ -2,7 +2,9 @@
  * Tracks nested notification passes as a stack of reusable slots, each holding a type, a position
  * and a count. acquireLevel pushes a slot, growing the pool and logging when nesting outgrows it,
  * and each call needs a matching releaseLevel. bumpCounter and decrementCounter adjust every
- * active slot of a type, so a running pass sees items that are added or removed. All state is
+ * active slot of a type, so a running pass sees items that are appended, inserted at an index
+ * or removed, one at a time or as a run of adjacent items, without revisiting or skipping the
+ * item it is currently on. All state is
  * static, and no method synchronises.
  */
 package com.melnodex.video.message;
@@ -49,7 +51,7 @@
         depth--;
     }
 
-    // 更新计数
+    // 在末尾追加一项时更新计数
     public static void bumpCounter(int type) {
         for (int i = 0; i < depth; i++) {
             MessageSlot slot = levels.get(i);
@@ -59,15 +61,45 @@
         }
     }
 
-    // 递减计数
-    public static void decrementCounter(int type, int atIndex) {
+    // 在指定位置插入若干项时更新计数
+    public static void bumpCounter(int type, int atIndex, int added) {
+        if (added <= 0) {
+            return;
+        }
         for (int i = 0; i < depth; i++) {
             MessageSlot slot = levels.get(i);
             if (slot.type == type) {
-                slot.count--;
-                // e.g. a slot at position 3 that loses index 1 moves back to 2.
+                slot.count += added;
+                // Items inserted at or before the current item push it forward,
+                // e.g. a slot at position 2 that gains one item at index 0 moves to 3.
                 if (atIndex <= slot.position) {
-                    slot.position--;
+                    slot.position += added;
+                }
+            }
+        }
+    }
+
+    // 递减计数
+    public static void decrementCounter(int type, int atIndex) {
+        decrementCounter(type, atIndex, 1);
+    }
+
+    // 从指定位置起连续移除若干项时递减计数
+    public static void decrementCounter(int type, int atIndex, int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        int end = atIndex + removed;
+        for (int i = 0; i < depth; i++) {
+            MessageSlot slot = levels.get(i);
+            if (slot.type == type) {
+                slot.count -= removed;
+                // e.g. a slot at position 3 that loses index 1 moves back to 2;
+                // one whose current item lies in the removed run steps back to just before it.
+                if (slot.position >= end) {
+                    slot.position -= removed;
+                } else if (slot.position >= atIndex) {
+                    slot.position = atIndex - 1;
                 }
             }
         }
@@ -75,6 +107,7 @@
 
     public static final class MessageSlot {
         public int type;
+        // Index of the item the pass is currently on; shifted by insertions and removals.
         public int position;
         public int count;
     }
